In the DDE money list, each column's sort level and title width are spelled out as long else-if ladders in getSortColumn and getTitleLayoutParams. The file's own header warns that these must stay in step by column index, yet reading off which column has which level or width means tracing branches in two separate methods. We want the per-column values readable side by side in one spot, so that a column change is easy to make and check. Every column index, including out-of-range ones, must keep the sort level and width it gets today.

The two methods answer the same kind of question: given a column index, which fixed value belongs to it. getSortColumn does it with ten branches, each comparing column to one literal and returning another, and falls through to return 0. getTitleLayoutParams does it with a shorter ladder that picks 0.32, 0.22 or 0.28 for the first three columns and 0.24 for everything else. Neither ladder contains logic beyond the lookup, so the control flow is only a long way to write down data.

That matters here because the header comment says the column indexes tie these methods and updateView together, and that a column change has to be made in all three. Inserting a column in the middle today means renumbering every later condition in getSortColumn by hand, where a skipped or repeated index still compiles. A repeated index is the nastier mistake, since the second branch simply never runs. In an array the position is the index, so inserting an entry shifts the rest without any renumbering.

I therefore put the sort levels in SORT_CODES and the leading widths in COLUMN_WIDTHS, next to each other at the top of the class, and let both methods index into them. SORT_CODES starts with a 0 for column 0, which has no sort level of its own, so that the array index equals the column index with no offset to remember. For the widths I list only the three columns that differ and keep 0.24 as DEFAULT_COLUMN_WIDTH. Writing 0.24 once for every later column would suggest that those widths are individually chosen, and it would tie the width table to a column count that the present ladder does not assume.

There is a shorter form for the sort levels: columns 3 to 10 give 25 to 32, so column + 22 would cover them. I don't want that. The comment describes the value as the request's sort level, so the numbers are probably fixed by the receiving side, and their being consecutive is a coincidence of the current layout. Arithmetic would also go wrong silently as soon as a column is placed between two of them. A switch would read slightly better than the ladder, but it keeps the hand-numbered cases, which are the part I want gone.

The risk in moving from comparisons to array access is at the edges. The ladders accept any int: getSortColumn gives 0 for an index it does not know, and getTitleLayoutParams gives 0.24 for anything other than 0, 1 or 2, negative values included. A bare array access would throw there instead. Both lookups therefore check column >= 0 and column < length first and otherwise use the same fallback as now. I don't know that any caller passes such an index, but keeping the tolerance costs one condition.

Taking column 3 as an example, the present getSortColumn fails two comparisons and returns 25 from the third; with the table, 3 is below the length of 11 and SORT_CODES[3] is 25. Column 11 matches no branch today and gets 0, and it fails the bound check afterwards and still gets 0. For the widths on a 1080px screen, column 1 gives (int) (1080 * 0.22), which is 237, either way. Column 3 lies past the end of COLUMN_WIDTHS, so it keeps 0.24 and comes out at 259.

The width expression itself stays as it is, including the float multiplication and the cast to int, and the fractions remain float literals, so rounding cannot shift by a pixel. The header comment does need attention: it names the two methods as the places to touch for a column change, and that becomes untrue once the values live in the tables. It should point to SORT_CODES, COLUMN_WIDTHS and updateView instead. updateView stays the third place to keep in step, because it binds row data to views rather than looking up a constant.

A test should pin down getSortColumn for every index from 0 to 10 against the literal levels, plus -1 and 11 giving 0. For getTitleLayoutParams it should check columns 0, 1, 2 and 3 at a known screen width, plus one negative index to hold the fallback. Comparing against literals rather than against the tables is the point, since a test that reads SORT_CODES would agree with any mistake made there.

@@ -1,7 +1,7 @@
 /*
  * DDE money list: builds its rows from a type-45 request, either monitored for repeated updates or
  * sent once, and fills the fixed and scrolling columns from ExtraConfig rows. Column indexes tie
- * getSortColumn, getTitleLayoutParams and updateView together, so a column change must be made in
+ * SORT_CODES, COLUMN_WIDTHS and updateView together, so a column change must be made in
  * all three. Access is read from feature 303 when the view is created and again on each
  * rights-change broadcast. Without it, names and codes are masked and taps only lead to login.
  */
@@ -39,6 +39,17 @@
  */
 public class MarketMoneyDDEFragment extends MarketMoneyBaseFragment<ExtraConfig> {
     /**
+     * Sort level of each column, by column index; column 0 has none and gives 0.
+     */
+    private static final int[] SORT_CODES = {0, 6, 1, 25, 26, 27, 28, 29, 30, 31, 32};
+    /**
+     * Widths of the leading columns as fractions of the screen width, by column index; every other
+     * column uses DEFAULT_COLUMN_WIDTH.
+     */
+    private static final float[] COLUMN_WIDTHS = {0.32f, 0.22f, 0.28f};
+    private static final float DEFAULT_COLUMN_WIDTH = 0.24f;
+
+    /**
      * Cached so that rows are masked consistently; it changes only in onLocalReceive.
      */
     private boolean mIsL2;
@@ -68,43 +79,19 @@
     int getSortColumn(int column) {
         // Maps a column index to the request's sort level; columns 1 to 10 have codes, for example
         // column 3 gives 25, and any other index gives 0.
-        if (column == 1) {
-            return 6;
-        } else if (column == 2) {
-            return 1;
-        } else if (column == 3) {
-            return 25;
-        } else if (column == 4) {
-            return 26;
-        } else if (column == 5) {
-            return 27;
-        } else if (column == 6) {
-            return 28;
-        } else if (column == 7) {
-            return 29;
-        } else if (column == 8) {
-            return 30;
-        } else if (column == 9) {
-            return 31;
-        } else if (column == 10) {
-            return 32;
+        if (column >= 0 && column < SORT_CODES.length) {
+            return SORT_CODES[column];
         }
         return 0;
     }
 
     @Override
     public ViewGroup.LayoutParams getTitleLayoutParams(int column) {
-        float widthPercent;
+        float widthPercent = DEFAULT_COLUMN_WIDTH;
         // Widths are fractions of the screen width; for example, on a 1080px screen column 0 gets
         // (int)(1080 * 0.32) = 345px.
-        if (column == 0) {
-            widthPercent = 0.32f;
-        } else if (column == 1) {
-            widthPercent = 0.22f;
-        } else if (column == 2) {
-            widthPercent = 0.28f;
-        } else {
-            widthPercent = 0.24f;
+        if (column >= 0 && column < COLUMN_WIDTHS.length) {
+            widthPercent = COLUMN_WIDTHS[column];
         }
         return new ViewGroup.LayoutParams((int) (ScreenUtils.getScreenWidth(getContext()) * widthPercent), ViewGroup.LayoutParams.MATCH_PARENT);
     }
